With a finger it is hard to bring the filter-intensity slider back to exactly the middle; it tends to stop a notch or two away. Screens should be able to opt in to having the slider settle on its midpoint when dragged close to it. Sliders that do not opt in must behave as today.

Today `onProgressChanged` takes whatever position the drag reports. A user change is acted on when `pendingUpdate` is null, and the number used is the raw `progress`. Nothing treats the middle of the bar as special, so someone who has dragged away and wants the midpoint back has to hit one exact value out of the whole range, and a finger easily rests on 48 or 51 instead.

I want an opt-in `setSnapToMidpoint`, backed by a `snapToMidpoint` field that starts false. When it is on and the change comes from the user, a position at most `SNAP_RANGE`, that is 3, away from `getMax() / 2` is replaced by the midpoint. Deriving the midpoint from `getMax()` avoids tying the rule to a second fixed number. Rounding every position to a coarser step would also make the middle reachable, but it would take fine control away from the rest of the bar, which is a poor trade for an intensity control.

Replacing only the local `progress` is not enough. The thumb would stay at 48 while the filter is drawn for 50, and `FilterStopTask` is handed the bar itself, so it probably reads the position from there. So the bar is moved as well. That `setProgress` call re-enters the listener with `fromUser` false, which fails both the snap condition and the posting condition, so it cannot loop. The snap also has to sit ahead of the `pendingUpdate` check, because a position that arrives while an update is outstanding should still settle visually even though it is not posted.

On a bar with a maximum of 100, a user change to 48 is used as 48 now; with the option on it becomes 50 and the thumb follows. A change to 46 is four away and stays 46 either way. A test should pin 47 and 53 as snapping, 46 and 54 as left alone, and 48 as untouched with the option off. The existing screen test passes 95 as a user change, which is far outside the range and unaffected.

@@ -38,6 +38,14 @@
      * False until the first setFilter call; setMenu changes the filter without touching this flag.
      */
     boolean filterReady = false;
+    /**
+     * Largest distance from the midpoint at which a user change still snaps to it.
+     */
+    static final int SNAP_RANGE = 3;
+    /**
+     * Off unless setSnapToMidpoint turns it on.
+     */
+    boolean snapToMidpoint = false;
 
     public FilterSeekbar(Context context) {
         super(context);
@@ -68,8 +76,21 @@
         filterReady = true;
     }
 
+    /**
+     * Chooses whether user changes that land close to the middle of the bar settle on it.
+     */
+    public void setSnapToMidpoint(boolean snapToMidpoint) {
+        this.snapToMidpoint = snapToMidpoint;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int midpoint = getMax() / 2;
+        if (fromUser && snapToMidpoint && Math.abs(progress - midpoint) <= SNAP_RANGE) {
+            progress = midpoint;
+            // Moves the thumb as well; the nested callback has fromUser false and posts nothing.
+            seekBar.setProgress(midpoint);
+        }
         // Only user drags post work. For example, if 40 is still pending, a move to 45 is ignored
         // and the next position reported after it clears gets posted.
         if (fromUser && pendingUpdate == null) {
